When the launch screen finds no usable stored language or city, the interactor only reports that there is none. The user then starts from an unprepared choice, although the device language is known and the server can already detect the user's city.

The interactor should be able to suggest which of the offered languages and which of the offered cities to preselect, based on those two sources. Only entries that are actually on offer may be suggested, nothing may be saved, and having no suggestion must be a normal outcome. What the existing language and city lookups return must stay as it is.

The gap shows in the contracts of `currentLanguage` and `currentCity`. According to its KDoc, `currentLanguage` wraps null when the stored code is not on the server's list, when nothing is stored, or when the list is empty. `currentCity` works the same way, except that a match needs both `id` and `cityId` to be equal. For someone opening the app for the first time with several languages and cities on offer, both results wrap null, and the interactor says nothing more.

Yet the information for a good first guess is within reach. The platform knows the device language through `Locale.getDefault()`, and `userCity` already asks the repository for the user's city with `getUserCity()`. What is missing is the step that relates either of them to the entries on offer. A detected city is no use as a preselection if the list does not contain it, so that step belongs next to the loaders rather than in each caller.

The tempting shortcut is to fall back to the guess inside `currentLanguage` and `currentCity`. I decide against it, because a wrapped null there means that the user has no valid choice yet. The presenter reads `type` and `id` from the resolved city and passes them to `getCityInfo`, so a guessed city returned there would probably be treated as a confirmed one. A delivery app that silently picks the wrong city is worse than one that asks. I therefore keep the two lookups as they are and offer the suggestions through separate functions, `getSuggestedLanguage` and `getSuggestedCity`.

Both functions take the offered list as a parameter. The alternative is for them to fetch the list themselves, but the `cities` getter starts a new coroutine and a new request each time it is read. A caller that is about to show a choice must already have the entries in hand, so a second request would be wasteful. It could also return a different list from the one on the screen. With a parameter, the suggestion is always an element of exactly what the caller shows.

The two return types differ on purpose. Finding the language needs only the list and the default locale, so `getSuggestedLanguage` is an ordinary function that returns `Language?`. The city needs a repository call, so `getSuggestedCity` follows the loaders around it: it starts `GlobalScope.async`, wraps the work in `Result.of`, and uses `NullableWrapper` for an absent value, just as `currentCity` does.

For languages I compare `code` with the `language` part of the default locale and ignore case. Take an offered list of ru and en, with nothing stored and a device set to English (United States). Today `currentLanguage` wraps null and there is nothing else to ask. With the new function, the locale's language part is "en", so the en entry comes back, while `currentLanguage` still wraps null. If the device is set to German, no code matches and the suggestion is null.

For cities I apply the rule that `currentCity` documents, namely that both `id` and `cityId` must be equal. Suppose the list holds one entry with id 5 and cityId 3 and another with id 7 and cityId 4. If the detected city has id 7 and cityId 4, the second entry is suggested. If it has id 5 and cityId 2, the result wraps null, because the same id under another cityId is a different place. I return the entry from the list and not the detected object, so the caller can select it directly.

Short lists need a decision. With one language on offer, that language is the only sensible suggestion whatever the device says, which agrees with `currentLanguage`. With one city or none, detection cannot change the answer, so `getSuggestedCity` returns early with `firstOrNull()` and never calls `getUserCity()`. An empty language list falls through to `findLast` and gives null.

Failure and absence must stay distinguishable. If `getUserCity()` throws, `Result.of` turns the exception into a failure, whereas a detected city that is not on offer gives a success that wraps null. I considered turning the failure into null too, since a suggestion is optional, but that would hide a broken request behind an ordinary outcome. A caller that unwraps results by rethrowing, as the presenter does for other loaders, should handle this one more gently, and the KDoc says that a failure only means no suggestion.

One limit concerns language codes. The KDoc example uses ru and en, which have the same form as the locale's language part, but I still have to check that every code the server sends is a plain language code. A code with a region attached would not match, and `Locale` reports older codes for a few languages on some platform versions. In both cases the user simply gets no suggestion, so the error is harmless, and I prefer that to guessing at a looser comparison.

Neither function writes to preferences. This matters because the header describes the stored location as state shared by several loaders, and a guess stored there would leak into them. I state this in the header comment, and I add a pointer to the KDoc of both existing lookups so that a reader who meets the wrapped null learns where the suggestion comes from. The only new import is `java.util.Locale`. Showing the preselected entry is the presenter's job and needs its own step.

Tests should pin the matching language for a fixed default locale, a device language that is not on offer, and the single-language case. For cities they should cover a full match, an equal `id` with a different `cityId`, and a throwing `getUserCity()` that yields a failure. They should also verify that lists of zero and one city never reach `getUserCity()`. Finally, a test should confirm that `currentLanguage` and `currentCity` still wrap null when nothing is stored and several entries are offered, because that is the boundary this design relies on.

@@ -6,6 +6,10 @@
  * of being rethrown. All dependencies are taken from the Dagger app component when the interactor
  * is constructed. The current location stored in preferences is state shared by cityInfo,
  * currentCity, getStreets and getCategories, so it must be saved before those are awaited.
+ *
+ * For a user without a usable stored language or city, getSuggestedLanguage and getSuggestedCity
+ * pick the offered entry to preselect. A suggestion is only a guess: it is never written to
+ * preferences, and currentLanguage and currentCity never return it in place of a stored choice.
  */
 package com.briritia.farfor.mvp.launchScreen
 
@@ -32,6 +36,7 @@
 import com.briritia.farfor.utils.metric.YandexMetricaHelper
 import com.github.kittinunf.result.Result
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -119,10 +124,56 @@
         }
     }
 
+    /**
+     * Picks the language to preselect from the languages offered to the user. A single offered
+     * language is returned whatever the device uses. Otherwise the language part of the device
+     * locale is matched by code, ignoring case. Example: [ru, en] is offered and the device is set
+     * to en-US, so en is returned; if the device is set to de-DE, the result is null.
+     *
+     * The list is passed in, so no request is sent and the result is always one of its elements.
+     */
+    fun getSuggestedLanguage(offeredLanguages: List<Language>): Language? {
+        //language only one, there is nothing to choose from
+        if (offeredLanguages.size == 1) {
+            return offeredLanguages.first()
+        }
+
+        val deviceLanguageCode = Locale.getDefault().language
+        return offeredLanguages.findLast { offeredLanguage ->
+            offeredLanguage.code.equals(deviceLanguageCode, ignoreCase = true)
+        }
+    }
+
     override val cities: Deferred<Result<List<City>, Exception>> get() {
         return GlobalScope.async {
             Result.of {
                 mainRepository.getCities()
+            }
+        }
+    }
+
+    /**
+     * Picks the city to preselect from the cities offered to the user, using the city the server
+     * detects for them. The result wraps the offered entry, not the detected one, and wraps null
+     * if the detected city is not on offer.
+     *
+     * If the detection request fails, the result is a failure. That only means there is no
+     * suggestion, so the caller can still let the user choose from the list.
+     */
+    fun getSuggestedCity(offeredCities: List<City>): Deferred<Result<NullableWrapper<City>, Exception>> {
+        return GlobalScope.async {
+            Result.of {
+                //with one city or none the detected city can't change the answer
+                if (offeredCities.size <= 1) {
+                    return@of NullableWrapper(offeredCities.firstOrNull())
+                }
+
+                val detectedCity = mainRepository.getUserCity()
+                //the same rule as in currentCity: both id and cityId have to be equal
+                NullableWrapper(offeredCities.findLast { offeredCity ->
+                    detectedCity.id == offeredCity.id
+                            && detectedCity.cityId == offeredCity.cityId
+                })
             }
         }
     }
@@ -181,6 +232,9 @@
      * means that with duplicate codes the last one wins. Example: the server returns [ru, en] and
      * en is stored, so the result wraps en; if de is stored, or nothing is stored, or the list is
      * empty, the result wraps null.
+     *
+     * The device language is not considered here. When the result wraps null, getSuggestedLanguage
+     * gives the language to preselect.
      */
     override val currentLanguage: Deferred<Result<NullableWrapper<Language>, Exception>> get() {
         return GlobalScope.async {
@@ -208,6 +262,9 @@
      * This works like currentLanguage but saves nothing, and a match needs both id and cityId to
      * be equal. Example: stored id 5 with cityId 2 does not match fetched id 5 with cityId 3, so
      * the result wraps null.
+     *
+     * The detected city is not considered here. When the result wraps null, getSuggestedCity gives
+     * the city to preselect.
      */
     override val currentCity: Deferred<Result<NullableWrapper<City>, Exception>> get() {
         return GlobalScope.async {
